The splash test can pass its last step even if tapping the splash does nothing. Robolectric keeps started activities in one queue for the whole application, and none of the three splashes is ever closed. The second splash is made visible, so after its slide it opens the main screen by itself. The third launch then reads the first queued start, which may be that stale one rather than the tap's. The test should tie each start to the launch that made it. It should also show that the third splash starts nothing until it is tapped, and then exactly one main screen.

The first and third phases of the test read started activities through `shadowOf(activity).peekNextStartedActivity()` or `getNextStartedActivity()`. As far as I know, Robolectric does not keep these per activity. The shadow hands them off to the instrumentation, which keeps a single queue for the whole application. So `shadowOf(third).getNextStartedActivity()` returns the oldest start that nobody has consumed yet, whichever splash made it.

The first phase consumes its own start with `getNextStartedActivity()`, so it does not leak. The second phase is the problem. It calls `launch().visible()`, so that splash runs the same 2 s slide as the first and then queues a MainActivity start. The test never consumes that start and never destroys the controller. `Host.waitFor` probably advances the clock while it polls the database. Downloading the ad images and the home data may well take long enough for the slide to finish inside that wait. In that case the third phase's `getNextStartedActivity()` gets the second splash's intent, and its assertion holds whether or not the tap did anything.

The trailing `assertTrue(SystemClock.uptimeMillis() - start < 2000)` does not help here. Nothing between taking `start` and the check visibly moves the clock, so it holds in either case. Here is an example under the present lines. Suppose the slide of the second splash fires during the wait and the touch listener on `R.id.splash` were broken. The third phase would still read a MainActivity intent and pass. With the new lines, the same situation fails. The second splash's start is taken and checked in its own phase. The queue is then asserted empty before the tap, and the null read after the tap makes the tap's start the only one it accepts.

I keep the fix inside the test's own flow. I do not want to drain the queue blindly before the third launch. That would swallow a premature start from the third splash, which is exactly the kind of fault the test should catch. Instead, each phase accounts for what its splash starts. After the first splash's MainActivity start is checked, I close that splash through its controller with pause, stop and destroy. Then I assert that nothing further is queued. For the second splash I keep the controller in a local so I can close it the same way. The lambda passed to `Host.waitFor` still captures the `second` activity, which stays effectively final.

After the second phase's database assertions, I wait for that splash's own start. I use the same bounded loop as the first phase: up to 30 steps of `Host.pass(100)`, stopping as soon as a start is queued. I don't know how much time the wait already used, so the start may already be there, and the loop then ends at once. I assert that the start is MainActivity and consume it. Then I destroy the second splash and assert that the queue is empty. I don't re-check the 2000 ms lower bound here. The wait's length is unknown, and the first phase already pins down the timing of the slide.

In the third phase I assert that nothing has been started right after launch, before the tap. The third splash is resumed but never made visible, so its slide should not run. A cached ad must not make it leave by itself either. After the tap, the existing checks stay as they are. I add an assertion that the queue is empty again, so the single tap yields exactly one start. Finally I close the third splash through its controller, so no splash from this test is left running with pending work.

Nothing here changes the database sequence the three launches depend on. The ads are still cleared and restored in the same places, and the second phase's waiting condition and set comparisons are untouched. The 80-pixel width check and the tap itself stay exactly as they are. All checks that exist today remain. The only new calls are `ActivityController` lifecycle methods (`pause`, `stop`, `destroy`) and the shadow methods the file already uses, so no new imports are needed.

@@ -82,9 +82,14 @@
 			Host.pass(100);
 		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+		// Started activities are queued for the whole application, not per activity, so this
+		// splash is closed and must leave nothing further queued for the later launches to read.
+		first.pause().stop().destroy();
+		assertNull(shadowOf(first.get()).peekNextStartedActivity());
 
 		// the next start fetches and caches the ads and the home data
-		AppStartActivity second = launch().visible().get();
+		ActivityController<AppStartActivity> secondLaunch = launch().visible();
+		AppStartActivity second = secondLaunch.get();
 		// Waits until the cache holds as many ads as the server has, every ad image exists in the
 		// AQuery cache of this activity, and both the home grid categories and the index list are
 		// non-empty.
@@ -103,18 +108,32 @@
 		assertEquals(server.state.docs.stream().filter(d -> "6".equals(server.state.category(d.groupedCategoryId).type)).map(d -> d.topic)
 				.collect(Collectors.toCollection(TreeSet::new)),
 				db.getIndexListData().stream().map(Doc::getTopic).collect(Collectors.toCollection(TreeSet::new)));
+		// This splash is visible as well, so it slides and opens the main screen on its own; that
+		// start is taken here (it may already have happened during the wait above) so that it
+		// cannot be mistaken for the one the third launch makes on a tap.
+		for (int i = 0; i < 30 && shadowOf(second).peekNextStartedActivity() == null; i++)
+			Host.pass(100);
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		secondLaunch.pause().stop().destroy();
+		assertNull(shadowOf(second).peekNextStartedActivity());
 
 		// the start after: a cached ad (80x60 from the server) shows, and a tap opens the main screen at once
 		start = SystemClock.uptimeMillis();
-		AppStartActivity third = launch().get();
+		ActivityController<AppStartActivity> thirdLaunch = launch();
+		AppStartActivity third = thirdLaunch.get();
 		// Width 80 is the server ad image, not bg_app, so the cached ad is what shows.
 		assertEquals(80, shown(third).getWidth());
+		// Nothing is started before the tap, so the start read after it can only be the tap's.
+		assertNull(shadowOf(third).peekNextStartedActivity());
 		// A touch-down on the splash view starts MainActivity right away, and the uptime checked
 		// below stays under the 2 s slide.
 		third.findViewById(R.id.splash).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Intent next = shadowOf(third).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The one tap opens the main screen exactly once.
+		assertNull(shadowOf(third).peekNextStartedActivity());
 		assertTrue(SystemClock.uptimeMillis() - start < 2000);
+		thirdLaunch.pause().stop().destroy();
 	}
 
 	/** the splash created and resumed, not yet drawn */
